The player service receives its four config switches only when a bind is made, so a settings change stays unseen until someone rebinds. Today the only way to apply one is an unconditional rebind, which tears down a working connection even when nothing differs.

Please add a public rebindIfConfigChanged, taking the same listener as rebind. It should rebind only when the switches differ from those sent with the current bind, and do nothing when nothing is bound. It should return true only if a new bind was accepted, so callers know whether their listener will run. Existing bind, rebind and unbind behaviour must stay the same.

The four switches, use_self, enable_dns, enable_applog_init and enable_dj_effect, are read from PlayerSettings into local variables, copied into the intent and then forgotten. The comment beside them says that a config change only reaches the service on a new bind. So the class knows exactly what it sent for a moment, and keeps no record of it afterwards. Nobody, including this class itself, can later ask whether the running service still matches the settings.

That leaves a settings screen or similar caller with one blunt tool. It can call rebind, which tears down the current connection, binds again and tells the listener. This is right when a switch has moved and wasteful when it has not: the connection is dropped and rebuilt to deliver the same four values. A caller could keep its own copy of the switches, but it would have to guess when a bind last happened, and that knowledge belongs here.

The smallest honest answer is to remember the switches sent with the bind and compare them with the current config on request. I put the four values in a private nested class, BindSwitches, which reads the config when constructed, can write itself into an intent, and can be compared with another instance. A bare boolean array would be shorter, but positions are easy to swap silently, and here the read order already differs from the order in which the extras are written. Named fields avoid that trap.

I considered putting the check inside rebind itself. That would change what rebind means for anyone calling it today: a listener that always expects a fresh binder would sometimes hear nothing. A separate rebindIfConfigChanged leaves the unconditional call alone and makes the conditional behaviour something a caller chooses. It delegates to rebind once it has decided, so the teardown, the updateService call and the listener notification are the ones that already exist.

Take a bind made with use_self false, enable_dns true and the other two false. If the config is untouched and a caller applies settings through rebind, the connection is rebuilt and the service gets false, true, false, false again. With rebindIfConfigChanged, a new snapshot holds the same four values, sameAs is true, and the method returns false without touching the connection. If enable_dns has since become false, the comparison fails on that field, rebind runs, and the new intent carries enable_dns as false.

When connection is null there is nothing to bring up to date. Either no bind has happened, or it has been undone, or bindService refused it, and in each case the next bind reads the config afresh. So the method returns false and does not start a bind. Starting one would make a settings change launch the player service in an app that never asked for it, which is a surprising side effect for a method about refreshing.

The return value reports bound after the rebind, not merely that a difference was found. If bindService refuses, the listener never runs, and returning true would leave the caller waiting. The cost is that false covers three cases: no difference, nothing bound, and a refused bind. I accept that because the question the listener's owner needs answered is whether a callback is coming, and the javadoc says exactly this.

The snapshot is taken just before bindService, so an accepted connection always has one, and the comparison only happens while connection is non-null. That makes a separate null check on sentSwitches unnecessary. A refused bind may leave a snapshot behind, but it is never consulted, since connection is then cleared. The unbind method resets the new field along with the others, and the header comment that counts the shared fields needs to say four and name this one.

A bind that is still pending counts as current, because its switches have already gone out. If they are stale, the pending connection is replaced just as a direct call to rebind would replace it. The replacement registers its binder through updateService, so whether that is enough for a name whose first bind never completed still has to be checked in the base class. It is the same situation rebind already creates, so I do not treat it differently here. It also remains to be checked that the service really reads the new extras if something else keeps it alive across the rebind.

Tests should pin down that an unchanged config causes no unbind and no second bindService call, and that changing each of the four switches on its own does cause one, with the new value in the extras. That second part guards against a field left out of sameAs. They should also cover the unbound case and a refused rebind, both returning false with the listener silent. A plain bind should still send the same extra names and values as today.

@@ -2,7 +2,9 @@
  * Binds to RemotePlayerService and registers the binder it returns under the name "player" through
  * the ServiceCallback base class. The first bind adds and publishes the binder. rebind tears down
  * any current connection, stores the new binder with updateService and then notifies the caller's
- * listener. Three fields are shared: connection, remoteBinder and bound. A non-null connection
+ * listener. rebindIfConfigChanged does the same, but only when the player config differs from the
+ * switches sent with the current bind. Four fields are shared: connection, remoteBinder, bound
+ * and sentSwitches. A non-null connection
  * means a bind is pending or done, and unbind or a refused bindService clears it so the next call
  * starts over. Before each new connection's callback runs, the remote player's init is called.
  */
@@ -40,6 +42,12 @@
      * unbound connection is never unbound.
      */
     private boolean bound = false;
+
+    /**
+     * The switches sent with the latest bind. They describe the service only while connection is
+     * non-null.
+     */
+    private BindSwitches sentSwitches;
 
     public PlayerService(Context context) {
         super(context);
@@ -58,6 +66,23 @@
         // This callback uses updateService rather than add and publish, and then passes the binder
         // on to the caller's listener.
         bindPlayerService(getContext(), binder -> registerBinderWithCallback(callbackListener, binder));
+    }
+
+    /**
+     * Rebinds only when the player config differs from the switches sent with the current bind,
+     * which may still be pending. With nothing bound it does nothing, since the next bind reads
+     * the config anyway.
+     *
+     * @param callbackListener told about the new binder, as in rebind
+     * @return true if a new bind was accepted; on false the listener is not called
+     */
+    public boolean rebindIfConfigChanged(ServiceCallbackListener callbackListener) {
+        if (connection == null || sentSwitches.sameAs(new BindSwitches())) {
+            return false;
+        }
+        rebind(callbackListener);
+        // rebind leaves bound false when bindService refuses.
+        return bound;
     }
 
     private void registerBinderWithCallback(ServiceCallbackListener callbackListener, IBinder binder) {
@@ -118,17 +143,11 @@
                 Intent intent = new Intent(context, RemotePlayerService.class);
                 // The service receives is_binding plus four switches read from the PlayerSettings
                 // config when the bind is made. A config change only reaches the service on a new
-                // bind, for example through rebind.
+                // bind, for example through rebind or rebindIfConfigChanged.
                 intent.putExtra("is_binding", true);
 
-                boolean useSelf = PlayerSettings.getInstance().getConfig().isUseSelf();
-                boolean enableDns = PlayerSettings.getInstance().getConfig().isEnableDns();
-                boolean enableDjEffect = PlayerSettings.getInstance().getConfig().isEnableDjEffect();
-                boolean enableApplogInit = PlayerSettings.getInstance().getConfig().isEnableApplogInit();
-                intent.putExtra("use_self", useSelf);
-                intent.putExtra("enable_dns", enableDns);
-                intent.putExtra("enable_applog_init", enableApplogInit);
-                intent.putExtra("enable_dj_effect", enableDjEffect);
+                sentSwitches = new BindSwitches();
+                sentSwitches.putInto(intent);
                 // bound stays false if bindService refuses or throws; connection is then cleared,
                 // so the next bind call retries.
                 bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -158,6 +177,32 @@
         bound = false;
         connection = null;
         remoteBinder = null;
+        sentSwitches = null;
+    }
+
+    /**
+     * The four PlayerSettings switches, read from the config when the object is created.
+     */
+    private static final class BindSwitches {
+
+        private final boolean useSelf = PlayerSettings.getInstance().getConfig().isUseSelf();
+        private final boolean enableDns = PlayerSettings.getInstance().getConfig().isEnableDns();
+        private final boolean enableDjEffect = PlayerSettings.getInstance().getConfig().isEnableDjEffect();
+        private final boolean enableApplogInit = PlayerSettings.getInstance().getConfig().isEnableApplogInit();
+
+        private void putInto(Intent intent) {
+            intent.putExtra("use_self", useSelf);
+            intent.putExtra("enable_dns", enableDns);
+            intent.putExtra("enable_applog_init", enableApplogInit);
+            intent.putExtra("enable_dj_effect", enableDjEffect);
+        }
+
+        private boolean sameAs(BindSwitches other) {
+            return useSelf == other.useSelf
+                    && enableDns == other.enableDns
+                    && enableDjEffect == other.enableDjEffect
+                    && enableApplogInit == other.enableApplogInit;
+        }
     }
 
 }
